The doctor home tab bar spells out its three tabs by hand wherever it attaches click listeners or sets styling. A change to the highlight colour or the set of tabs has to be repeated in several parallel statements, and missing one leaves a tab that looks or behaves differently from the others. Rework the bar so that the tabs are listed together and the selected and unselected looks are each decided in one place. Callers must notice nothing: same public members, same indexes 1 to 3, same final look, and the callback still fires on every call.

The bar has three tabs, and the code handles them as three hand-written copies. `initClick` has three listener blocks that differ only in the button and in the number passed to `initBarStyle`. `initBarStyle` then has three statements that set `black1`, three that hide an underline, and a `when` with three branches that do the opposite for one tab.

The cost shows up when something has to change. The selected colour `red1` appears in three branches, and the unselected colour `black1` appears in three reset statements. Changing either means making the same replacement three times. A fourth tab would need a new listener block, two new reset statements and a new branch. If the reset for that tab were forgotten, it would stay red after another tab was chosen, and the compiler would say nothing.

The cause is that nothing in the class says what a tab is. The link between `button2`, `name2`, `bg2` and the number 2 exists only in the digit at the end of each name, and every function has to rebuild it by hand. Once that link is written down as a value, both functions can loop over the tabs.

So I introduce a small private class, `Tab`, that holds the index, the button, the label and the underline. A private function, `tabs()`, returns the three of them in order. `initClick` and `initBarStyle` both walk that list. The look of a tab moves into `styleTab`, which takes the tab and whether it is selected, and which is the only place that mentions `red1`, `black1` and the two visibilities.

The obvious alternative is to drop properties such as `button3`, `name3` and `bg3` and keep only a list. I decide against it, because they are public `var`s and other code may read or even assign them. Turning them into read-only views of a list would break an assignment, and giving each one a custom getter and setter would add more repetition than this work takes away. They stay exactly as they are, and the list is derived from them.

That choice raises the question of when to build the list. If I stored it once, it could go stale: built too early it would hold nulls, and built later it would miss a property that somebody reassigns. Building it on each call to `tabs()` avoids both cases, since it reads the current values just as the present statements do. The price is one short list and three small objects per tap or page change, which is negligible for a bar that reacts to a user's finger.

The second design decision is whether to keep the two-phase approach of resetting everything and then marking one tab. With a list I could loop once to reset and then look up the chosen tab, but a single pass is simpler. Each tab compares its own index with the requested one and goes directly to its final state. There is no separate reset that a new tab could be left out of.

Take `initBarStyle(2)` while tab 1 is highlighted. Today all three labels are set to `black1` and all three underlines to `GONE`, and then `name2` becomes `red1` and `bg2` becomes `VISIBLE`. Under the new code, tab 1 gets `black1` and `GONE`, tab 2 gets `red1` and `VISIBLE`, and tab 3 gets `black1` and `GONE`. The final state is identical, and the callback receives 2 in both cases.

Now take `initBarStyle(2)` when tab 2 is already selected. Today `name2` goes from `red1` to `black1` and back, and `bg2` goes from `VISIBLE` to `GONE` and back, all inside one call. In the new code `name2` is simply set to `red1` again and `bg2` to `VISIBLE` again. The user sees no difference, because nothing is drawn in the middle of the call, but the underline no longer flips its visibility for nothing. This case happens in ordinary use, since a tap on the current tab goes the same way as any other tap.

An index outside 1 to 3 must keep its present meaning. With 0, no branch of the `when` matches today, so every tab stays reset and the callback still gets 0. In the new loop no tab has index 0, so `selected` is false for all three, they all get `black1` and `GONE`, and the callback line after the loop runs as before. I add no range check, because rejecting such a value would be a change in behaviour that nobody asks for.

The null cases also carry over. If `initClick` runs while the buttons are still null, the safe call on `tab.button` attaches nothing, just as the safe call on `button1` does now. If `initBarStyle` runs before the views are found, the safe calls on the label and the underline skip the styling while the callback still fires. The fields of `Tab` are nullable for exactly this reason, and I want no non-null assertion here.

For the listeners, I create a new `NoMultipleClickListener` for every tab inside the loop instead of sharing one. That class probably keeps the time of the last click per instance, so a shared listener might swallow a quick tap on a second tab right after a tap on the first. One instance per button is what the code does today, so this question does not arise. The loop variable is a fresh value in each iteration, so each listener captures its own tab and reports the right index.

On the caller's side, the owning activity runs `initView`, sets the callback and calls `initBarStyle(position + 1)`, so position 0 maps to tab 1. None of those signatures change, and the indexes are written out in `tabs()` instead of being taken from list positions, which keeps the 1-based contract easy to see. The comment on `initBarStyle` describes a reset followed by a mark, which will no longer be accurate, so it has to be rewritten. The header comment should also say where the list of tabs lives.

A test should pin down the final state for indexes 1, 2 and 3, checking all three labels and underlines each time and not just the chosen one. It should cover 0 and 4, where every tab ends up unselected and the callback still receives the number, and a repeated call with the same index, which must fire the callback twice. It should also click each button once and check that the callback gets 1, 2 and 3, because a wrong pairing in `tabs()` is the one new mistake this structure makes possible.

@@ -3,6 +3,8 @@
  * attaches the click listeners. Every tap goes through initBarStyle, which restyles all three tabs
  * so that only the chosen one is highlighted and then reports its index to the callback. No tab is
  * highlighted until initBarStyle is called, either by a tap or directly by the owner.
+ * The tabs are listed once, in tabs(); the click listeners and the styling both walk that list, and
+ * styleTab alone decides how a selected or an unselected tab looks.
  */
 package com.landelia.android.activity.doctor.view
 
@@ -38,6 +40,16 @@
     var name3: TextView? = null
     var bg3: View? = null
 
+    /**
+     * The tabs in display order. The list is built on each call, so it always holds the current
+     * values of the properties above, which are null until the views are found.
+     */
+    private fun tabs(): List<Tab> = listOf(
+        Tab(1, button1, name1, bg1),
+        Tab(2, button2, name2, bg2),
+        Tab(3, button3, name3, bg3)
+    )
+
     init {
         this.context = context
         this.layoutInflater = LayoutInflater.from(context)
@@ -70,51 +82,34 @@
 
     fun initClick() {
         // Each button passes its own fixed index, from 1 to 3, to initBarStyle.
-        button1?.setOnClickListener(object : NoMultipleClickListener() {
-            override fun onNoMultipleClick(v: View) {
-                initBarStyle(1)
-            }
-        })
-
-        button2?.setOnClickListener(object : NoMultipleClickListener() {
-            override fun onNoMultipleClick(v: View) {
-                initBarStyle(2)
-            }
-        })
-
-        button3?.setOnClickListener(object : NoMultipleClickListener() {
-            override fun onNoMultipleClick(v: View) {
-                initBarStyle(3)
-            }
-        })
+        for (tab in tabs()) {
+            // One listener per button, so that no click state is shared between the tabs.
+            tab.button?.setOnClickListener(object : NoMultipleClickListener() {
+                override fun onNoMultipleClick(v: View) {
+                    initBarStyle(tab.index)
+                }
+            })
+        }
     }
 
     /**
-     * All three tabs are first reset to black1 text with a hidden underline, and then only the tab
-     * at index is marked. For example, index 2 turns name2 red1 and shows bg2, while tabs 1 and 3
-     * stay reset. Any index outside 1 to 3 leaves every tab reset but still fires the callback.
+     * A selected tab has red1 text and a visible underline; an unselected one has black1 text and
+     * no underline.
+     */
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val textColor = if (selected) R.color.red1 else R.color.black1
+        tab.name?.setTextColor(ContextCompat.getColor(context, textColor))
+        tab.underline?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every tab goes straight to its final look, and only the tab at index is styled as selected.
+     * For example, index 2 turns name2 red1 and shows bg2, while tabs 1 and 3 become unselected.
+     * Any index outside 1 to 3 leaves every tab unselected but still fires the callback.
      */
     fun initBarStyle(index: Int) {
-        name1?.setTextColor(ContextCompat.getColor(context, R.color.black1))
-        name2?.setTextColor(ContextCompat.getColor(context, R.color.black1))
-        name3?.setTextColor(ContextCompat.getColor(context, R.color.black1))
-
-        bg1?.visibility = View.GONE
-        bg2?.visibility = View.GONE
-        bg3?.visibility = View.GONE
-        when (index) {
-            1 -> {
-                name1?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                bg1?.visibility = View.VISIBLE
-            }
-            2 -> {
-                name2?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                bg2?.visibility = View.VISIBLE
-            }
-            3 -> {
-                name3?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                bg3?.visibility = View.VISIBLE
-            }
+        for (tab in tabs()) {
+            styleTab(tab, tab.index == index)
         }
         // This fires on every call, including a tap on the tab that is already selected and a
         // direct call from code, so the receiver may get the same index twice in a row.
@@ -127,6 +122,16 @@
      */
     var doctorMainHeadTabBarViewCallback: DoctorMainHeadTabBarViewCallback? = null
 
+    /**
+     * One tab: the index reported to the callback, and the button, label and underline it owns.
+     */
+    private class Tab(
+        val index: Int,
+        val button: LinearLayout?,
+        val name: TextView?,
+        val underline: View?
+    )
+
     interface DoctorMainHeadTabBarViewCallback {
         fun onClickCallback(index: Int)
     }
